Querying a single entry by id is unreliable. On an ad id URI, the caller's selection is silently dropped. If selection arguments are passed, the query fails, because there is nothing left for them to bind to. A statistic id URI is rejected by query, although delete and update accept it. An id query should return the rows with that ad id, further narrowed by any selection the caller gives, for both tables.

For the AD_ID form, query builds its where clause only from the path segment, as the adid column equal to that number, and throws away the caller's selection. It still passes selectionArgs through unchanged. When a caller narrows the lookup, for example with the AD_TYPE column compared to a placeholder and one argument, SQLite gets a clause with no placeholder and one argument to bind. That fails inside the query instead of returning rows. A caller who passes a selection without arguments gets no error, but the filter is ignored and the result is wider than asked for. The second gap is that query has no case for AD_STATISTIC_ID at all. A statistic id URI falls through to the default branch and throws IllegalArgumentException, while delete and update handle the same URI.

I want the path id to act as a filter that the caller's selection narrows, not one that replaces it. The clause becomes the adid match AND the caller's selection in parentheses, and selectionArgs binds to the placeholders in that selection. The parentheses matter, because a selection containing OR must not loosen the id match. An empty or blank selection leaves only the id match, which is today's behaviour for callers that pass nothing. I build the clause once in a small private static helper and use it for both id forms, so the two tables cannot drift apart. I keep the existing way of writing the id match. The number comes from a "/#" segment, so it is always digits.

I could reject a selection on id URIs outright, but that turns silently wrong results into exceptions and offers no way to filter. I could also merge the id into selectionArgs as a leading placeholder, but that means rebuilding the argument array and gains nothing for a digits-only value. The new statistic case queries AD_STATISTIC_NAME and registers the request URI for notifications like the other cases. update already notifies the request URI when rows change, so a cursor on a statistic id URI hears updates made through that URI. The comment about the missing statistic case no longer holds, and I replace it.

Take navi_advertise/5 with the AD_TYPE placeholder selection and one argument. Today the clause is only the adid match on '5' with a dangling argument, and the query fails. Afterwards the clause is that match AND (the AD_TYPE condition), and the argument fills the placeholder. A query on navi_advertise_statistic/5 with no selection throws "Unknown URI" today. Afterwards it returns the statistic rows whose adid is 5. Tests should cover both, plus a selection with OR, to check that rows with other ad ids stay out. They should also cover null and blank selections giving exactly the previous id-only results.

Update and delete still ignore the caller's where clause on id URIs. That is a separate question, and I leave it out of this change.

@@ -221,6 +221,19 @@
 		return false;
 	}
 
+	/**
+	 * Builds the where clause for an id URI: the adid match on the path segment, narrowed by the
+	 * caller's selection when one is given. The selection is wrapped in parentheses so that an OR
+	 * inside it cannot widen the id match.
+	 */
+	private static String buildIdSelection(String id, @Nullable String selection) {
+		String idSelection = AdDataProviderConfigs.AdData.AD_ID + "='" + id + "'";
+		if (selection == null || selection.trim().length() == 0) {
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
+	}
+
 	@Override
 	@Nullable
 	public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
@@ -229,8 +242,7 @@
 
 		Cursor cursor;
 
-		// There is no case for AD_STATISTIC_ID, so a statistic id URI throws here even though
-		// delete and update accept it.
+		// Both id forms match the adid column on the path segment, as delete and update do.
 		switch(sUriMatcher.match(uri)){
 		case AD_ALL:
 			cursor = db.query(AD_TABLE_NAME, projection, selection, selectionArgs, null, null, orderBy);
@@ -241,12 +253,18 @@
 		case AD_ID:
 			// For a single ad, the path segment is compared with the adid column.
 			String id = uri.getPathSegments().get(1);
-			// The caller's selection is replaced by the adid match on the path segment.
-			cursor = db.query(AD_TABLE_NAME, projection, AdDataProviderConfigs.AdData.AD_ID + "='" + id + "'" , selectionArgs, null, null, orderBy);
+			// The adid match on the path segment is narrowed by the caller's selection, whose
+			// placeholders selectionArgs still fill.
+			cursor = db.query(AD_TABLE_NAME, projection, buildIdSelection(id, selection), selectionArgs, null, null, orderBy);
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 			break;
 		case AD_STATISTIC_ALL:
 			cursor = db.query(AD_STATISTIC_NAME, projection, selection, selectionArgs, null, null, orderBy);
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+			break;
+		case AD_STATISTIC_ID:
+			String idStatistic = uri.getPathSegments().get(1);
+			cursor = db.query(AD_STATISTIC_NAME, projection, buildIdSelection(idStatistic, selection), selectionArgs, null, null, orderBy);
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 			break;
 		default:
